Moving a file's records to a new identifier does not work in the SQLite record store: moveRecords always throws "Not Implemented in V2.3". The only alternative, renameId, changes a single id and leaves every linked row pointing at the old main file. A renamed main file then loses its links, and listMainIds no longer reports it.

moveRecords should move a main file together with all its linked rows to the new identifier as one step. It should report how many rows moved and change nothing when the move would clash with existing rows or would carry rows already marked for deletion.

Today the store has two ways to touch identifiers, and neither does what a move needs. moveRecords is a stub that throws a StoreException with "Not Implemented in V2.3", just like loadVersion. renameId runs "UPDATE ... SET id=? where id=?". Its own comment says linked rows keep mainfile equal to the old id. The full schema ties a group of rows together only through the mainfile column: the main row has id equal to mainfile, and linked rows carry the main row's id in mainfile. That is exactly what markDeleted relies on with "WHERE id=? OR mainfile=?". So renaming only the id breaks the group.

Take a table with rows A (mainfile A), B (mainfile A) and C (mainfile C). Today moveRecords(t, A, D) throws. renameId(t, A, D) leaves D (mainfile A) and B (mainfile A). listMainIds, which selects "id=mainfile", now lists only C. A later deleteRecord for D flags only row D, because nothing has mainfile D, and B is orphaned. With the new code, moveRecords(t, A, D) turns the table into D (mainfile D), B (mainfile D), C (mainfile C) and returns 2.

The core is a single UPDATE. Its WHERE clause matches markDeleted, "id=? OR mainfile=?", so the same rows that a deletion would flag are the ones that move. A CASE expression replaces id only where it equals the old id and mainfile only where it equals the old id. One statement covers the main row, whose id and mainfile both change, and the linked rows, where only mainfile changes. I prefer this to two separate UPDATEs, one for id and one for mainfile. With two updates the main row would be counted twice, and the returned count would not mean "rows moved". All other columns, including val0 to val3, record and the val4 flag, are left as they are. The rewrite lives in a private helper, relinkRecords, that takes no lock itself, the same convention queryRecords follows.

I am deliberately not changing renameId to carry links along. Its comment documents the current behaviour, and callers may rely on it for linked rows, where no row points at the renamed id anyway. Instead I update its comment to point at moveRecords for the case where links must follow.

A move has to refuse some situations rather than silently merging data. If any row already has the new name as id or as mainfile, the move would either hit the id primary key or fold the moved rows into a foreign group. I check for this up front and throw. For example, moveRecords(t, A, C) on the table above finds one row under C and fails with "Error while moving records Unable to move records, target is already in use". The table stays unchanged, so the caller can see why instead of getting a bare constraint failure.

Rows flagged with val4=1 are waiting for deleteMarked. Moving them would carry a pending deletion to a new identifier, which is almost certainly not what a caller moving a live file wants. It would also make the deletion harder to trace. So if any source row is flagged, the move is refused. A caller who wants that data back can save it again; saveRecord's INSERT OR REPLACE resets val4.

These checks need a row count. I add a small private countRows helper that compiles "SELECT COUNT(*) ... WHERE" with the clause it is given, binds each argument with bindString, and reads the result with simpleQueryForLong. simpleQueryForLong belongs to SQLiteStatement, which the file already uses throughout. Like queryRecords, countRows assumes the caller holds the lock. It quotes the table name the same way most operations here do.

The checks and the update have to see the same data, so I run them inside beginTransactionNonExclusive, which the store already uses for beginTransaction. setTransactionSuccessful is called only after everything passes, and endTransaction sits in a finally block. As a last guard, the number of rows the UPDATE changed must equal the source count taken just before. If it does not, I throw, and the transaction rolls back. Because the instance lock is held throughout, only other connections could interfere, and inside the transaction they should not. The guard costs nothing and keeps the store from reporting a partial move as success.

Android transactions nest. If a caller has already called beginTransaction, this inner transaction joins it. A refused move then leaves the inner transaction unmarked, and the caller's whole transaction rolls back when it ends. I document this on moveRecords rather than avoid the transaction. An outer caller that hits a move error almost certainly wants its surrounding work undone too.

Error handling follows the file's habits. The two filenames are read before taking the lock, and a FileException is rewrapped as StoreException, as saveRecord and deleteRecord do. Everything inside the lock is caught and rewrapped as "Error while moving records " plus the inner message, mirroring updateRecord and replaceRecord.

When the old and new names are equal, the method returns 0 without touching the database beyond checkOpen. When nothing is stored under the old name, it commits the empty transaction and returns 0 rather than throwing. The long return value already gives callers a way to detect "nothing moved", which markDeleted's void signature lacks. Moving a linked row on its own works as well: if the old id names a row whose mainfile is another file, only that row's id changes, and nothing else matches mainfile.

Since the new operation needs mainfile and val4, it fails with StoreException on a table made by createSimpleTable. The comment there lists the operations that fail on that schema, and moveRecords joins the list. The class comment gains a sentence saying that moving keeps a group together, next to the description of two-step deletion.

For caller-visible behaviour: moveRecords stops throwing "Not Implemented in V2.3" and starts returning row counts or descriptive failures. No other method changes its results, exceptions or messages. No schema or stored format changes. The lines constructing stores with a shared lock compile and behave as before.

Tests should pin down several cases. The A, B, C table moved to D gives the three expected rows and returns 2, and listMainIds then yields D and C. A move onto an existing id or an existing mainfile throws and leaves every row as it was. A move where any source row has val4=1 throws and leaves the rows unchanged. Equal names and a missing source return 0. A simple table makes the call throw. A move that fails inside an outer beginTransaction makes the outer transaction roll back.

@@ -5,7 +5,8 @@
  * passed to the constructor, so instances sharing that object run those operations one at a time.
  * Full tables hold an id primary key, a record blob, a val4 deletion flag and a mainfile column
  * that links a row to its main file. Deletion is two-step: deleteRecord sets the flag and
- * deleteMarked removes the flagged rows.
+ * deleteMarked removes the flagged rows. moveRecords moves a main file and its linked rows to a new
+ * id together, so the group stays linked.
  */
 package app.store;
 
@@ -120,6 +121,50 @@
       } catch (Exception e) {
         throw new StoreException("Error while delete marked records" + e.getLocalizedMessage(), e);
       }
+    }
+  }
+
+  /**
+   * Counts the rows matching the given WHERE clause, binding each argument as a string in order.
+   * Takes no lock itself, so callers must already hold it.
+   */
+  private long countRows(String tableName, String whereClause, String... args) throws StoreException {
+    checkOpen();
+    String query = "SELECT COUNT(*) FROM '" + tableName + "' WHERE " + whereClause;
+    SQLiteStatement statement = database.compileStatement(query);
+    try {
+      for (int i = 0; i < args.length; i++) {
+        statement.bindString(i + 1, args[i]);
+      }
+      return statement.simpleQueryForLong();
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Rewrites the links of one group in a single statement: the row whose id is oldId gets newId as
+   * id, and every row whose mainfile is oldId gets newId as mainfile. A main row has both changed.
+   * All other columns, including the val4 flag, are kept. Returns the number of rows changed. Takes
+   * no lock itself, so callers must already hold it.
+   */
+  private long relinkRecords(String tableName, String oldId, String newId) throws StoreException {
+    checkOpen();
+    String query = "UPDATE '" + tableName + "' SET " +
+        "id=CASE WHEN id=? THEN ? ELSE id END, " +
+        "mainfile=CASE WHEN mainfile=? THEN ? ELSE mainfile END " +
+        "WHERE id=? OR mainfile=?";
+    SQLiteStatement statement = database.compileStatement(query);
+    try {
+      statement.bindString(1, oldId);
+      statement.bindString(2, newId);
+      statement.bindString(3, oldId);
+      statement.bindString(4, newId);
+      statement.bindString(5, oldId);
+      statement.bindString(6, oldId);
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
     }
   }
 
@@ -529,7 +574,7 @@
 
   /**
    * Changes only the id column. Linked rows keep mainfile equal to the old id, and no matching row
-   * leaves the table unchanged without an error.
+   * leaves the table unchanged without an error. Use moveRecords when linked rows must follow.
    */
   @Override
   public void renameId(String databaseName, String tableName, String oldId, String newId) throws StoreException {
@@ -621,8 +666,8 @@
   }
 
   /**
-   * This schema lacks val4 and mainfile, so deleteRecord, deleteMarked, saveRecord, findRecord and
-   * listMainIds fail with StoreException on such a table. updateRecord, replaceRecord, loadRecord
+   * This schema lacks val4 and mainfile, so deleteRecord, deleteMarked, saveRecord, findRecord,
+   * moveRecords and listMainIds fail with StoreException on such a table. updateRecord, replaceRecord, loadRecord
    * and listIds only use id and record.
    */
   @Override
@@ -713,9 +758,58 @@
     }
   }
 
+  /**
+   * Moves the row whose id is oldId's filename and every row linked to it through mainfile to
+   * newId's filename, matching the same rows deleteRecord would flag. For example, rows A (mainfile
+   * A) and B (mainfile A) moved to D become D (mainfile D) and B (mainfile D), and 2 is returned.
+   * Returns 0 when both names are equal or no row is stored under the old name. Throws, leaving the
+   * table unchanged, when any row already uses the new name as id or mainfile, or when a row to
+   * move is flagged with val4=1. Runs in a non-exclusive transaction; inside a transaction the
+   * caller opened, a failure makes the caller's whole transaction roll back when it ends.
+   */
   @Override
   public long moveRecords(String tableName, FileId oldId, FileId newId) throws StoreException {
-    throw new StoreException("Not Implemented in V2.3");
+    String oldName;
+    String newName;
+    try {
+      oldName = oldId.getFilename();
+      newName = newId.getFilename();
+    } catch (FileException e) {
+      throw new StoreException(e);
+    }
+    synchronized (lock) {
+      try {
+        checkOpen();
+        if (oldName.equals(newName)) {
+          return 0;
+        }
+        database.beginTransactionNonExclusive();
+        try {
+          long sourceCount = countRows(tableName, "id=? OR mainfile=?", oldName, oldName);
+          if (sourceCount <= 0) {
+            database.setTransactionSuccessful();
+            return 0;
+          }
+          if (countRows(tableName, "(id=? OR mainfile=?) AND val4=1", oldName, oldName) > 0) {
+            throw new StoreException("Unable to move records, records are marked as deleted");
+          }
+          if (countRows(tableName, "id=? OR mainfile=?", newName, newName) > 0) {
+            throw new StoreException("Unable to move records, target is already in use");
+          }
+          long movedCount = relinkRecords(tableName, oldName, newName);
+          if (movedCount != sourceCount) {
+            throw new StoreException("Unable to move records, expected " + sourceCount
+                + " rows but moved " + movedCount);
+          }
+          database.setTransactionSuccessful();
+          return movedCount;
+        } finally {
+          database.endTransaction();
+        }
+      } catch (Exception e) {
+        throw new StoreException("Error while moving records " + e.getLocalizedMessage(), e);
+      }
+    }
   }
 
   /**
